An expand request names four string-array resources. If one of those ids is missing from the request, or does not lead to a string array in the app, the lookup throws on the worker thread and takes the process down. The stored status then stays at EXPANDING, so the app goes on believing that an expansion is running, even after a restart.

Such a request should end like any other failed expansion: ERROR_EXPANDING as the status, an error broadcast with the source playlist's id, nothing saved, and the current playlist untouched. Requests with four readable arrays must behave as they do today.

The expand branch stores EXPANDING first and only later looks up its four string arrays. The ids come from intent extras with a default of 0, so a request that leaves one out still gets as far as the lookup. There `resources.getStringArray` is called directly on each id, and that method throws `Resources.NotFoundException` when the id does not lead to an array. Nothing around those calls catches it.

The exception is unchecked and surfaces on the worker thread of an `IntentService`, so it ends the process. That is bad enough, but the lasting harm is the status. It is kept in shared preferences and the next process reads it back, so a crash halfway leaves EXPANDING as the last word. The main service asks `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` before it acts, and an EXPANDING that never ends makes all three true. Probably it then holds back loads and further expansions that it should start.

The branch already has a proper way to fail. When `expandedPlaylist` is null, the final else stores ERROR_EXPANDING and calls `broadcastError` with `originalPlaylistId`. An unreadable array only has to arrive there as a null playlist, with no new status and no new broadcast. Receivers that handle a failed expansion today need to learn nothing.

So I want a small private method that turns an id into an array or null, used for all four. It answers 0 with null straight away, because no resource has that id and the default produces it routinely. For any other id it tries the lookup and catches `Resources.NotFoundException`, printing the stack trace, since a nonzero id that fails is more likely a programming mistake and the trace helps to find it.

A check for 0 alone would be simpler, but it misses an id that belongs to another kind of resource, or one that the installed build no longer defines. A broad catch around the whole expansion would cover more, but it would also swallow unrelated faults inside `expand` and `build` and report them as if the request were bad. Catching the one exception at the one call that raises it keeps the meaning narrow.

Substituting an empty array for a missing one is also tempting, and I decide against it. The four arrays appear to describe the same tracks side by side, so expanding with files but no titles would yield a damaged playlist or a failure further in. Such a request crashes now, so nobody can be relying on a partial result. All four must be readable, or the expansion does not take place.

Take a request with valid ids for files, titles and track types but no `DESCRIPTIONS_RES_ID` extra. Under the present lines `descriptionsResId` is 0, `resources.getStringArray(0)` throws, and the stored status stays EXPANDING. Under the new ones the helper returns null for the descriptions, `expandedPlaylist` becomes null, and the request finishes with ERROR_EXPANDING and a broadcast carrying the source playlist's id. If `FILES_RES_ID` instead holds the id of a layout, the lookup throws inside the helper, is caught there, and the outcome is the same. With four good ids, the same arrays go to `expand` in the same order, after the same four metadata fields have been copied.

Cancellation deserves some care. The arrays are read once the expander exists, and I keep it that way: if they were read earlier, a cancel arriving during the lookup could find no current expander to flag. The code that follows the block tests for a cancelled expander before it considers the null, so a cancel in that window still ends as CANCELLED_EXPANDING rather than as an error. The expander of a failed request is simply left unused.

The save needs no handling of its own, because an expand request reaches `savePlaylist` only in the success branch, so a failed request writes no file even if it asks for one. Arrays of unequal length are a separate question. How `expand` treats them still has to be checked, and rejecting them here might refuse input that it accepts today, so I leave them alone. The comments should state the new rule: the class overview, the place where EXPANDING is stored, the reading of the ids, and the failure branch.

A test should send an expand request with each of the four ids left out in turn, and one with an id of the wrong resource kind. Each should give ERROR_EXPANDING both in the stored status and in the broadcast, the source playlist's id in that broadcast, and an unchanged current playlist. One of these should also ask for a save and find that no file is written. A request with four proper arrays should still end in EXPANDED.

@@ -4,7 +4,8 @@
  * preferences. A LOAD request reads a named playlist file, rejects it when its timestamp is
  * outside a maximum age, and makes it the current playlist. An EXPAND request builds a new
  * playlist from the current one plus four string-array resources, and it may then save that
- * playlist. A SAVE request writes the current playlist to a file, so a LOAD or EXPAND must succeed
+ * playlist; it fails with an error broadcast when any of the four arrays cannot be read. A SAVE
+ * request writes the current playlist to a file, so a LOAD or EXPAND must succeed
  * before EXPAND or SAVE have anything to work on. A CANCEL request is acted on as soon as it is
  * delivered, by flagging the running loader or expander, while other components poll progress
  * through the static status readers.
@@ -201,6 +202,9 @@
             }
         // Expand action
         } else if ("com.mivorio.dev897117.app1034306.Audio594646.PlaylistManager.action.EXPAND".equals(action)) {
+            // EXPANDING is kept in the preferences and outlives the process, so every way this
+            // request can end has to replace it; an uncaught exception would leave isExpanding
+            // true for good.
             setStatus(PlaylistStatus.EXPANDING);
 
             // Works from whatever a LOAD or an earlier EXPAND left as current; a new process
@@ -217,7 +221,8 @@
             // report the id of this source playlist.
             String originalPlaylistId = playlist.id;
 
-            // Get expand info from intent extras
+            // Get expand info from intent extras. A missing resource id becomes 0, for which
+            // readStringArray returns null, so the request then ends with ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.mivorio.dev897117.app1034306.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev897117.app1034306.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev897117.app1034306.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -247,17 +252,25 @@
                     if (expander == null) {
                         expandedPlaylist = null;
                     } else {
-                        String[] filesFromResources = resources.getStringArray(filesResId);
-                        String[] titlesFromResources = resources.getStringArray(titlesResId);
-                        String[] descriptionsFromResources = resources.getStringArray(descriptionsResId);
-                        String[] trackTypesFromResources = resources.getStringArray(trackTypesResId);
-                        // The source playlist's metadata is copied onto the expander before expand
-                        // and build are called.
-                        expander.description = playlist.description;
-                        expander.author = playlist.author;
-                        expander.imageUrl = playlist.imageUrl;
-                        expander.link = playlist.link;
-                        expandedPlaylist = expander.expand(filesFromResources, titlesFromResources, descriptionsFromResources, trackTypesFromResources).build();
+                        String[] filesFromResources = readStringArray(resources, filesResId);
+                        String[] titlesFromResources = readStringArray(resources, titlesResId);
+                        String[] descriptionsFromResources = readStringArray(resources, descriptionsResId);
+                        String[] trackTypesFromResources = readStringArray(resources, trackTypesResId);
+                        if ((filesFromResources == null) || (titlesFromResources == null) ||
+                                (descriptionsFromResources == null) || (trackTypesFromResources == null)) {
+                            // Nothing is expanded from a partial set of arrays. The checks after
+                            // this block turn the null into ERROR_EXPANDING, or into
+                            // CANCELLED_EXPANDING if a cancel flagged the expander meanwhile.
+                            expandedPlaylist = null;
+                        } else {
+                            // The source playlist's metadata is copied onto the expander before
+                            // expand and build are called.
+                            expander.description = playlist.description;
+                            expander.author = playlist.author;
+                            expander.imageUrl = playlist.imageUrl;
+                            expander.link = playlist.link;
+                            expandedPlaylist = expander.expand(filesFromResources, titlesFromResources, descriptionsFromResources, trackTypesFromResources).build();
+                        }
                     }
                 }
             }
@@ -293,7 +306,8 @@
                     // error separately from the PLAYLIST_EXPANDED broadcast already sent.
                     savePlaylist(expandedPlaylist, saveToFilename);
                 }
-            // Expansion was not successful
+            // Expansion was not successful, which includes a string array that could not be read.
+            // Nothing is saved and the current playlist is not replaced.
             } else {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, originalPlaylistId);
@@ -332,6 +346,23 @@
         // The superclass still queues the CANCEL intent; onHandleIntent matches no action for it
         // and does nothing.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns null when the id does not lead to a string array: 0, which stands for a missing
+     * intent extra, an id the app does not define, or the id of another kind of resource.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        // No resource has the id 0, so there is nothing to look up
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
